A trip message type that has no notice of its own still puts a notification with an empty title and empty text in front of the user, and nothing ever clears it. Such types should post nothing at all. The logout notice also opens the tour screen on top of whatever was open before, so Back can lead into the old screens; tapping it should start with a clean back stack. Every notice we do post must always have a text and a clearing time. Texts, targets and lifetimes of the existing notices stay as they are.

createNotification does three jobs at once inside its switch. Each case looks up its strings, may replace the intent, and schedules its own clear, and after the switch showNotification runs unconditionally. Nothing ties these together, so a message type can reach the final call with some of the pieces missing. The default branch is exactly that situation: it breaks out with title and message still empty strings and with no call to clearNotification.

For a type that falls into default, the present code takes a new id, keeps the flow-based intent, and posts a notification whose title is "" and whose message is "". No clear is scheduled, so it probably sits there until the user taps or dismisses it. Under the new code the same type reaches a return in default: no id is taken, no clear is scheduled and nothing is posted.

The smallest remedy would be to change only that break into a return. It would cure the visible symptom, but the next case someone writes could still forget its clear or one of its strings, and the compiler would say nothing because both strings start out as "". I prefer to have the cases only describe the notice and to let one sequence after the switch do the posting.

So the cases now set titleId and messageId, two int locals declared without a value. Java's definite assignment rules then do the checking: if any branch breaks out without setting both, the string lookups after the switch do not compile. This is why I leave them without an initial 0, which would bring back the silent failure in another form. The default branch satisfies the rule by returning.

The lifetime works differently, because most notices share one. clearTime starts as DEFAULT_CLEAR_NOTIFICATION_TIME, and only the proposal and logout cases override it. A new case that says nothing about time gets the default lifetime instead of none. I declare it long since the logout case already passes 60L to clearNotification, so the parameter has to accept a long; the int result for the proposal widens without loss.

I keep the proposal arithmetic exactly as it is. With a server timer value of 45500, the cast and the integer division give 45 today and clearNotification receives 45; afterwards clearTime is 45 and the same call receives 45. The cast binding before the division is slightly odd, but for any timer of realistic length it makes no difference, and altering it would be a separate question.

The order of the steps after the switch matters. The clear captures the current id, so setNotificationId has to come before clearNotification, and I keep the post last as it is now. I considered posting first and scheduling afterwards, but that depends on how the base class treats the id during showNotification, and nothing in this change needs it. The comment about the id moves along with the call it explains.

The second problem is the logout intent. The method first builds an intent for the current flow and gives it FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, but the LOGOUT case replaces that object with a fresh one for AppTourActivity, so the flags are lost. A tap today therefore uses an intent with neither flag set by this method, and the tour screen can land above existing screens. With both flags on the new intent, the task is cleared first and the tour screen becomes its root. The 60 second lifetime and the texts stay the same.

It is tempting to treat every replaced intent the same way and build them all with the flags. I decide against it. DriverRootActivity itself posts the proposal with its own order container, and PassengerRootActivity does the same for acceptance and arrival, so the live screen holds the order at that moment. Clearing the task would finish that screen, and whether a recreated one could restore the order would have to be checked. Those cases keep their plain intents, and the comment now says that this is deliberate.

ORDER_CANCEL and ORDER_COMPLETE never replace the intent, so they go on using the flow-based one with both flags. In the cancel case the flow still decides only the wording. Since the flag pair is now needed in two places, I give it a name, FRESH_TASK_FLAGS, so the logout case and the starting intent cannot drift apart. It is private and changes nothing for other classes.

For callers the public signature is the same. The trip screens, the passenger trip state and the stage launcher pass types that all have a case, so they still get a notification with the same text and lifetime, and only the logout tap behaves differently. SimpleGCMNotification extends this class, and I still have to check whether it sends types without a case through this method and counts on something being posted. An empty notice is hardly something to rely on, but it is the one place where the early return could be noticed.

A test should pin down the default branch first: with a recording subclass that overrides the base calls, if they can be overridden, a type without a case must cause no post and no scheduled clear. For LOGOUT it should check that the intent targets AppTourActivity, carries both flags, and is cleared after 60 seconds. For ORDER_PROPOSAL with a timer of 45500 it should check 45 seconds and an intent for DriverRootActivity with neither flag.

It is also worth running each remaining type once and checking that exactly one id is taken, one clear is scheduled and one notification is posted, in that order. ORDER_CANCEL needs both flows, because it is the only case with two sets of strings. Finally, the class comment has to admit that some types post nothing, and that only a call that posts takes a new id; otherwise it would describe the old behaviour.

@@ -2,9 +2,10 @@
  * Turns trip events into notifications whose tap opens a screen for the current user role.
  * createNotification starts from a passenger or driver root-activity intent chosen by the app's
  * current flow. The message type then picks the text, sometimes a different target activity, and
- * how many seconds pass before the notification is cleared. showOutsideModeNotification posts a
- * short on/off notice that clears after five seconds. Each call takes a new id before scheduling
- * its clear, so each notification is cancelled on its own.
+ * how many seconds pass before the notification is cleared. Types without a notice of their own
+ * post nothing. showOutsideModeNotification posts a short on/off notice that clears after five
+ * seconds. Each call that posts takes a new id before scheduling its clear, so each notification
+ * is cancelled on its own.
  */
 package com.dramevia.android.utils.notification;
 
@@ -22,6 +23,9 @@
 
 public class TripNotification extends BaseNotification {
 	
+	// Start the target screen in a fresh task, with no earlier screen behind it.
+	private static final int FRESH_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+	
 	protected TripNotification(Context context) {
 		super(context);
 	}	
@@ -35,74 +39,73 @@
 		} else {
 			notificationIntent = new Intent(getContext(), DriverRootActivity.class);
 		}
-		// These flags start the target in a fresh task. The cases below that build a new Intent
-		// replace this one and do not carry these flags.
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);		
+		// The trip cases below that build a new Intent leave these flags out on purpose: the live
+		// root screen may hold the running order, and clearing the task would finish it.
+		notificationIntent.addFlags(FRESH_TASK_FLAGS);
 		
-		String title = "";
-		String message = "";
-		// Must run before any clearNotification call in the switch, since the clear captures the
-		// current id.
-		setNotificationId();
+		int titleId;
+		int messageId;
+		long clearTime = DEFAULT_CLEAR_NOTIFICATION_TIME;
 		
 		switch (messageType) {
 			case ORDER_PROPOSAL:				
-				title = getContext().getResources().getString(R.string.notification_proposal_title);
-				message = getContext().getResources().getString(R.string.notification_proposal_body);
+				titleId = R.string.notification_proposal_title;
+				messageId = R.string.notification_proposal_body;
 				
 				notificationIntent = new Intent(getContext(), DriverRootActivity.class);				
 				// The cast to int happens before the integer division, so a timer value of 45500
 				// becomes 45 seconds until the clear.
-				clearNotification((int)orderContainer.getServerTimerTime()/1000);
+				clearTime = (int)orderContainer.getServerTimerTime()/1000;
 				break;
 			case CAR_NOT_FOUND:
-				title = getContext().getResources().getString(R.string.notification_not_found_title);
-				message = getContext().getResources().getString(R.string.notification_not_found_body);
+				titleId = R.string.notification_not_found_title;
+				messageId = R.string.notification_not_found_body;
 				notificationIntent = new Intent(getContext(), PassengerRootActivity.class);				
-				clearNotification(DEFAULT_CLEAR_NOTIFICATION_TIME);
 				break;
 			case ORDER_CANCEL:
 				// Only the text depends on flow here; the target stays the flow-based intent built
 				// above.
 				if (DrameViaApplication.getAppReference().getCurrentFlow() == Flow.PASSENGER) {
-					title = getContext().getResources().getString(R.string.notification_cancel_title_pas);
-					message = getContext().getResources().getString(R.string.notification_cancel_body_pas);
+					titleId = R.string.notification_cancel_title_pas;
+					messageId = R.string.notification_cancel_body_pas;
 				} else {
-					title = getContext().getResources().getString(R.string.notification_cancel_title_driver);
-					message = getContext().getResources().getString(R.string.notification_cancel_body_driver);
+					titleId = R.string.notification_cancel_title_driver;
+					messageId = R.string.notification_cancel_body_driver;
 				}
-				clearNotification(DEFAULT_CLEAR_NOTIFICATION_TIME);
 				break;
 			case ORDER_ACCEPT:
-				title = getContext().getResources().getString(R.string.notification_accepted_title);
-				message = getContext().getResources().getString(R.string.notification_accepted_body);				
+				titleId = R.string.notification_accepted_title;
+				messageId = R.string.notification_accepted_body;
 				notificationIntent = new Intent(getContext(), PassengerRootActivity.class);
-				clearNotification(DEFAULT_CLEAR_NOTIFICATION_TIME);
 				break;
 			case CAR_ARRIVED:
-				title = getContext().getResources().getString(R.string.notification_arrived_title);
-				message = getContext().getResources().getString(R.string.notification_arrived_body);
+				titleId = R.string.notification_arrived_title;
+				messageId = R.string.notification_arrived_body;
 				notificationIntent = new Intent(getContext(), PassengerRootActivity.class);
-				clearNotification(DEFAULT_CLEAR_NOTIFICATION_TIME);
 				break;
 			case ORDER_COMPLETE:
-				title = getContext().getResources().getString(R.string.notification_completed_title);
-				message = getContext().getResources().getString(R.string.notification_completed_body);
-				clearNotification(DEFAULT_CLEAR_NOTIFICATION_TIME);
+				titleId = R.string.notification_completed_title;
+				messageId = R.string.notification_completed_body;
 				break;
 			case LOGOUT:
 				notificationIntent = new Intent(getContext(), AppTourActivity.class);
-				title = getContext().getResources().getString(R.string.notification_logout_title);
-				message = getContext().getResources().getString(R.string.notification_logout_msg);
+				// The screens of the ended session must not stay behind the tour screen.
+				notificationIntent.addFlags(FRESH_TASK_FLAGS);
+				titleId = R.string.notification_logout_title;
+				messageId = R.string.notification_logout_msg;
 				// Logout notices stay for 60 seconds instead of the default 20.
-				clearNotification(60L);
+				clearTime = 60L;
 				break;
-			// Other types pick no text and schedule no clear, but a notification is still posted
-			// below.
+			// Other types have no notice of their own, so nothing is posted for them.
 			default:
-				break;
+				return;
 		}
-		showNotification(notificationIntent, title, message);
+		// Must run before clearNotification, since the clear captures the current id.
+		setNotificationId();
+		clearNotification(clearTime);
+		showNotification(notificationIntent,
+				getContext().getResources().getString(titleId),
+				getContext().getResources().getString(messageId));
 	}
 	public void showOutsideModeNotification(boolean isOutsideMode) {
 		String title = getContext().getResources().getString(R.string.attention);
